The month of a calendar can only be told by its numeric id or its upper-case constant name, such as "MARCH". Nothing gives a readable, capitalised month name in the calendar's language. Every screen that shows the start month or a month page has to build that text itself.

The Month enum inside the calendar settings holds only a 0-based id, with January as 0, and a lookup by that id. Its only human-readable form is the constant name. "MARCH" or "SEPTEMBER" is not text a user should see, and it is English regardless of the calendarium's locale. The month selection and the month labels need that text, so the enum itself should offer the month's display name for a given locale.

The id already follows the same 0-based order as the month arrays of java.text.DateFormatSymbols. getMonths()[id] and getShortMonths()[id] therefore give the right entry directly, with no mapping table and no new dependency. I could use java.time.Month or the standalone styles of Calendar instead. Those forms are probably not available on every Android version the app targets, so DateFormatSymbols is the safer choice. I offer a full and a short variant, because month pages and compact pickers usually need different lengths.

Two edge cases matter. First, getLocale() on the settings may give null when no locale was stored, so a null locale falls back to Locale.getDefault(). Second, several locales return month names in lower case. French gives "mars" for MARCH, which looks wrong as a label or heading. Both methods therefore upper-case the first character using the same locale, and they leave an empty string untouched. The thirteenth, empty entry of the symbol arrays is never reached, because ids only run from 0 to 11. Nothing existing changes: getId, getById, the stored startMonth attribute and equals/hash stay as they are, so saved documents and callers keep working.

A test should check that MARCH with Locale.GERMAN gives "März", and that MARCH with Locale.FRENCH gives "Mars" where it would otherwise be "mars". It should check that JANUARY's short name with Locale.ENGLISH is "Jan". It should also check that a null locale gives the same result as Locale.getDefault(). Today none of these texts can be obtained from the enum; MARCH only yields "MARCH" from name() and 2 from getId().

@@ -6,6 +6,7 @@
 import de.brilaro.xml.serializer.reflection.Attribute;
 import de.brilaro.xml.serializer.reflection.Root;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -33,6 +34,31 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * @return the full name of this month in the given locale (the default locale when null),
+         * starting with a capital letter, as shown to the user.
+         */
+        public String getDisplayName(Locale locale) {
+            Locale displayLocale = locale == null ? Locale.getDefault() : locale;
+            return capitalize(DateFormatSymbols.getInstance(displayLocale).getMonths()[id], displayLocale);
+        }
+
+        /**
+         * @return the abbreviated name of this month in the given locale (the default locale when
+         * null), starting with a capital letter, as shown to the user.
+         */
+        public String getShortDisplayName(Locale locale) {
+            Locale displayLocale = locale == null ? Locale.getDefault() : locale;
+            return capitalize(DateFormatSymbols.getInstance(displayLocale).getShortMonths()[id], displayLocale);
+        }
+
+        private static String capitalize(String name, Locale locale) {
+            if (name == null || name.isEmpty()) {
+                return name;
+            }
+            return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
         }
 
         /**
